The push test for tapping 接收 before the task has loaded only checks the final status. Nothing shows that the early tap really does nothing, so a build that receives on that tap would still pass. The test should prove the early tap neither stores status 1 nor opens the execute screen, and that the later tap does both.

In `receiveFromPushBeforeTaskLoadedWaitsForIt`, the first tap on `tv_commit` happens before the task has loaded. The test then waits for the title text, taps again, and finally waits until the `oldTasks` row for tid 1 has status "1". The comment says only the second tap should change the status, but nothing checks that. If the early tap sent a receive request, the row would still reach "1" and the test would pass. So the behaviour the test is named after is not pinned down.

The fix is to check the state between the two taps. The early tap's answer could arrive late, because `requestNet` answers after a 500 ms delay and the wait for the title may finish before that. So after the title loads, I advance the main looper by 1000 ms, twice that delay, and then check two things. The row's status must not be "1". `peekNextStartedActivity` must return null, since a real receive opens the execute screen. After the second tap, I keep the existing status wait and add the same check the plain receive test makes, that the next started activity is `DailyTaskExecuteActivityNew`. That shows the later tap does the full receive.

I check "not 1" rather than an exact starting status because the seed value is not stated here. The receive tests only show that it ends up as "1". I use `peek` so the intent stays in place for the later `getNextStartedActivity`. I write `java.time.Duration` fully qualified inline, as the file already does with the `android.widget` types. That way only the static assert imports need adding.

An example. Suppose the early tap did send a receive. Under the present lines, the status still becomes "1" after the second tap and the test passes. Under the new lines, after the 1000 ms idle the status is already "1", so `assertNotEquals` fails. If the early tap correctly does nothing, the status is still the seeded value and no activity has started, so both new checks pass. The second tap then stores "1" and opens the execute screen. No existing check is dropped.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,27 @@
         assertEquals(DailyTaskExecuteActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** From the push, 接收 tapped before the task has loaded does nothing; once loaded it receives. */
+    /**
+     * From the push, 接收 tapped before the task has loaded does nothing; once loaded it receives
+     * and opens the execute screen.
+     */
     @Test
     public void receiveFromPushBeforeTaskLoadedWaitsForIt() {
         Intent intent = new Intent().putExtra("tid", "1").putExtra("taskFlag", "0").putExtra("username", "张总监").putExtra("notifycation", true);
         DailyTaskDetailActivityNew a = Robolectric.buildActivity(DailyTaskDetailActivityNew.class, intent).setup().get();
         // This first tap happens before the task has loaded; only the second tap, after loading,
-        // is expected to change the status.
+        // may change the status or open the execute screen.
         a.findViewById(R.id.tv_commit).performClick();
         TextView content = (TextView) a.findViewById(R.id.tv_title_content);
         idleUntil(() -> content.getText().length() > 0);
+        // Twice the 500 ms answer delay, so a request from the early tap would have been answered.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertNotEquals("1", server.store.find("oldTasks", "tid", "1").getString("status"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.tv_commit).performClick();
         idleUntil(() -> "1".equals(server.store.find("oldTasks", "tid", "1").getString("status")));
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(DailyTaskExecuteActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
